A WebSphere server configuration can be assembled from a profile that is only half usable, and nothing says so. A missing endpoint leaves a port at -1. The start or stop script may not exist under the profile's bin folder. The profile folder itself may be gone. A secured cell may point at client stores that are not on disk. Each of these only surfaces later, as a confusing failure when the server is started, stopped or contacted. The configuration should be able to report, in readable messages, everything that would stop it from working, so problems appear before a run.

Today the class is a plain holder. It keeps a Profile, a Node with its Cell, the server name and two ports, and it derives a few paths from the profile folder: the SystemOut log under logs/<server>, and scripts under bin with a .bat or .sh suffix depending on SystemInfo.isWindows. Every getter hands back exactly what was passed to the constructor. None of them looks at whether the value makes sense.

The field comment already admits one gap: both ports are -1 when no matching endpoint is found. The run handler returns getHttpPort and getSOAPPort directly, so a -1 travels on as if it were a real port. The other gaps are similar. getScriptFile builds a path whether or not the file is there. The shutdown path comes from getShutdownScriptFile and the start command from getScriptFile("startServer"). If the profile was created on another platform, or its bin folder is incomplete, the run configuration will try to execute a file that does not exist. The handler also calls getClientTrustFile().getAbsolutePath() when the cell has security enabled. That means a secured cell is expected to have a client trust store, and nothing here checks that the file is present.

I want the configuration to answer one question: what is wrong with me? The answer should be a list of readable messages that is empty when everything is fine. A single boolean would hide which part is broken, and throwing from the constructor would break the profile utility, which builds these objects from whatever it finds on disk and expects construction to succeed. So construction stays exactly as it is. Validation becomes a separate query, getProblems, plus isValid as a shortcut for an empty list. Nothing that callers do today changes: no getter, constructor or derived path is touched.

The checks belong next to the data they concern. Each nested class therefore gets a package-private collectProblems(List<String>) that appends its own messages.

Profile checks its folder first. If the location is null, it reports that the folder is not specified. If the folder does not exist, it reports that with the absolute path. In either case it stops there, because every script message would only repeat that the folder is gone. Otherwise it checks the startServer script and the shutdown script, using the same getScriptFile and getShutdownScriptFile the run configuration uses. That way the check follows the same platform rule for the suffix.

Cell reports an empty cell name. Node delegates to its cell first and then reports an empty node name. Within the node part, the order is therefore cell, then node.

The top-level method runs the profile and node checks, then checks the server name, then the two ports, then the security stores. I keep that order fixed and document it. The messages then read from the outside in, and a test can compare the whole list.

For the ports, I introduce a named constant UNKNOWN_PORT with the value -1 and point the field comment at it. The profile utility and any caller can then compare against a name instead of a bare -1. The value is the same, so getHttpPort and getSOAPPort still return exactly what they return today.

I considered treating zero or negative ports in general as invalid. But the documented contract is specifically -1 for "not found", and I would rather not invent a stricter rule than the producer promises. The check is therefore an exact equality with UNKNOWN_PORT.

The port messages name the server and the node, for example "SOAP port of server 'server1' on node 'n1' is not found in serverindex.xml". Someone with several nodes can then tell which one is meant.

The client stores are only checked when getNode().getCell().isSecurityEnabled() is true. That matches how the handler uses them: without security, the trust file path is never needed, and complaining about it would be noise. Both the trust store and the key store go through one private static helper, checkFile. It reports "is not specified" for a null file and "<path> does not exist" when the path is not a regular file. Profile reuses the same helper for the scripts, so the wording stays uniform. The nested static classes can call the outer class's private static helpers directly. The same goes for isEmpty, which treats null and whitespace-only names alike.

I deliberately do not check the SystemOut log file. It is normal for it to be missing before the server has ever been started, so its absence says nothing about whether the configuration is usable.

I also do not check the alternative start_<server> script that the startup executable can build. It is an optional per-server variant, and requiring it would flag perfectly normal profiles. The properties map is left alone as well. Its content is whatever the admin client needs, and this class has no rule to judge it by.

Here is an example on Linux. Take profile /p with bin/startServer.sh and bin/stopServer.sh present, cell c1 with security enabled, node n1, server server1, HTTP port 9080, SOAP port -1, a trust file /p/etc/trust.p12 that is missing, and a key file that exists. Today every getter simply returns these values and getSOAPPort yields -1 with no warning. With the change, getProblems returns two messages. The first is "SOAP port of server 'server1' on node 'n1' is not found in serverindex.xml". The second is "Client trust store /p/etc/trust.p12 does not exist". isValid is false.

A second example: a profile folder /q that does not exist, with names and both ports filled in and security off. This gives exactly one message, "Profile folder /q does not exist". There are no script messages, because the profile check returns early.

Besides the new method, the class needs imports for ArrayList and List. The header comment also needs a sentence saying the class can now report its own problems, so it no longer describes a purely passive holder.

Tests should pin down several things:
- a fully valid profile yields an empty list and isValid is true;
- a -1 on either port yields the matching message;
- a missing profile folder suppresses the script messages;
- on a non-Windows machine the script check looks for the .sh name;
- with security off, missing stores are not reported, and with security on, they are;
- blank cell, node and server names are reported;
- the overall order of messages is profile, cell, node, server name, ports, stores.

@@ -2,13 +2,16 @@
  * Holds one server of a full profile, as WebSphereProfileUtil builds it: a Profile with its
  * folder, client stores and system properties, a Node tied to its Cell, the server name and its
  * two ports. The SystemOut log path and the script paths are derived from the profile folder. All
- * fields are final and set in the constructors.
+ * fields are final and set in the constructors. getProblems reports what keeps the configuration from working:
+ * a missing profile folder or script, blank names, unknown ports and, for a secured cell, missing client stores.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -22,7 +25,11 @@
   private final Node myNode;
   private final String myServerName;
   /**
-   * Both ports are -1 when WebSphereProfileUtil found no matching endpoint.
+   * Port value WebSphereProfileUtil uses when serverindex.xml has no matching endpoint.
+   */
+  public static final int UNKNOWN_PORT = -1;
+  /**
+   * Both ports are {@link #UNKNOWN_PORT} when WebSphereProfileUtil found no matching endpoint.
    */
   private final int myHttpPort;
   private final int mySOAPPort;
@@ -60,6 +67,49 @@
     return new File(myProfile.getLocation(), "logs/" + myServerName + "/SystemOut.log");
   }
 
+  /**
+   * Checks that this server can be started, stopped and reached by the admin client. Returns an empty list when
+   * nothing is wrong, otherwise one message per problem: profile folder and scripts first, then cell and node
+   * names, then the server name, the ports and, when the cell has security enabled, the client stores.
+   */
+  public List<String> getProblems() {
+    final List<String> problems = new ArrayList<String>();
+    myProfile.collectProblems(problems);
+    myNode.collectProblems(problems);
+    if (isEmpty(myServerName)) {
+      problems.add("Server name is not specified");
+    }
+    final String serverDescription = "server '" + myServerName + "' on node '" + myNode.getNodeName() + "'";
+    if (myHttpPort == UNKNOWN_PORT) {
+      problems.add("HTTP port of " + serverDescription + " is not found in serverindex.xml");
+    }
+    if (mySOAPPort == UNKNOWN_PORT) {
+      problems.add("SOAP port of " + serverDescription + " is not found in serverindex.xml");
+    }
+    if (myNode.getCell().isSecurityEnabled()) {
+      checkFile(myProfile.getClientTrustFile(), "Client trust store", problems);
+      checkFile(myProfile.getClientKeyFile(), "Client key store", problems);
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  private static boolean isEmpty(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static void checkFile(File file, String description, List<String> problems) {
+    if (file == null) {
+      problems.add(description + " is not specified");
+    }
+    else if (!file.isFile()) {
+      problems.add(description + " " + file.getAbsolutePath() + " does not exist");
+    }
+  }
+
   public static class Profile {
     private final File myLocation;
     private final File myClientTrustFile;
@@ -86,6 +136,23 @@
       return getScriptFile("stopServer");
     }
 
+    /**
+     * Adds a message for a missing profile folder or, when the folder is there, for each missing script the
+     * run configuration calls. The SystemOut log is not checked, since it only appears once the server has run.
+     */
+    void collectProblems(List<String> problems) {
+      if (myLocation == null) {
+        problems.add("Profile folder is not specified");
+        return;
+      }
+      if (!myLocation.isDirectory()) {
+        problems.add("Profile folder " + myLocation.getAbsolutePath() + " does not exist");
+        return;
+      }
+      checkFile(getScriptFile("startServer"), "Start script", problems);
+      checkFile(getShutdownScriptFile(), "Shutdown script", problems);
+    }
+
     public File getClientTrustFile() {
       return myClientTrustFile;
     }
@@ -122,6 +189,12 @@
     public boolean isSecurityEnabled() {
       return mySecurityEnabled;
     }
+
+    void collectProblems(List<String> problems) {
+      if (isEmpty(myCellName)) {
+        problems.add("Cell name is not specified");
+      }
+    }
   }
 
   /**
@@ -143,5 +216,15 @@
     public String getNodeName() {
       return myNodeName;
     }
+
+    /**
+     * Adds the cell's problems first, then the node's own.
+     */
+    void collectProblems(List<String> problems) {
+      myCell.collectProblems(problems);
+      if (isEmpty(myNodeName)) {
+        problems.add("Node name is not specified");
+      }
+    }
   }
 }
